The order list always opens on the "all" filter. A screen that wants to show only orders in one state, such as those in delivery, has no way to ask for that. The user has to tap the tab each time, which also fires a second request right after the first load. The list should be able to open already filtered to one status code, with the matching tab shown as selected. A code with no tab should fall back to "all". Existing callers that only pass the refresh flag must keep today's behaviour.

Today the only way to build this fragment is newInstance(boolean isRefresh). It stores the flag under "action_tag" in a Bundle, records the instance in mInstance and returns it. Nothing else goes into the arguments. The status filter lives in mOrderStatus, which starts as null, and null means getData leaves the orderStatus parameter out. On first creation onCreateView calls initView and then getData(false), so the first page always comes from the unfiltered query. Only the radio listener set in initView ever changes mOrderStatus, and only after the user taps a tab.

So a host that wants to land the user on, say, the "delivering" orders cannot do it. The host activity already builds the fragment with newInstance(false), and it has nothing else to pass. Even if it could check a tab after the fragment is created, that check would go through onCheckedChanged, which calls getData(false) again. That would be a second request for page 1 racing the first one from onCreateView. Whichever answer came back last would win. The need is real and belongs to this fragment's own job, choosing which orders to list.

I want to keep newInstance(boolean) with its exact signature, because the host calls it that way. It will delegate to a new two-argument form, newInstance(boolean isRefresh, String orderStatus). That form puts the status code into the arguments next to "action_tag" under a private key. Putting the code in the arguments, rather than in a setter or a static, means it survives the framework recreating the fragment from its saved arguments. It also fits how the refresh flag is already handed over. A null status is a legal Bundle value and reads back as null, so the one-argument form passing null leaves the stored arguments meaning exactly what they meant before.

The other question is where to apply the code. The natural spot is initView, which runs only on first creation, inside the mRootView == null branch, just before getData(false). I will apply it at the very start of initView's tab setup, before setOnCheckedChangeListener is called. A RadioGroup only reports changes to a listener that is already set, so calling check at that point moves the selection without starting a request. The single getData(false) that onCreateView already makes then sends the chosen status. That keeps the "one load on first creation" behaviour intact. The alternative, setting the listener first and letting check trigger the load while skipping the explicit getData, would spread the first load across two places, and I prefer not to.

Mapping a code to a tab needs a small lookup. The listener's switch goes from tab id to status, and I need the reverse. The STATUS_ fields are plain instance strings, not constants, so a string switch cannot use them as case labels. An if/else chain with equals is the straightforward shape. null maps to the "all" tab. "0" through "4" map to the untreated, undo, sending, received and finish tabs. Anything else yields View.NO_ID. I leave the existing listener switch as it is. Folding it into the new lookup would risk its documented quirk, where an unknown id keeps the previous status but still reloads, and that is not part of this task.

STATUS_CANCEL ("5") is declared but no tab selects it. If a caller passed "5", I could send it while no tab is checked. But then the screen would show a filtered list with no visible filter, and the next tap could never return to it. So a code without a tab falls back to null and the "all" tab. The rule becomes simple: the checked tab always matches what getData sends. The same fallback covers garbage such as "9" or an empty string.

Here are two examples. With newInstance(false), as the host calls it today, the arguments hold "action_tag" = false and a null status. Currently the first request has token, currentPage=1 and placeOrderUserId, with no orderStatus, and the tab shown is whatever the layout checks, probably "all". Under the new code the lookup returns the "all" tab, mOrderStatus stays null, and the same request goes out. The only difference is that "all" is now checked explicitly. With newInstance(false, "2"), the lookup returns the sending tab. mOrderStatus becomes "2", that tab is checked silently, and the first request carries orderStatus=2 and currentPage=1. After that, tapping "all" behaves exactly as before and sends no orderStatus.

Forcing "all" to be checked when no status is given is a small change. If the layout ever checked another tab by default, the old screen would show that tab while querying everything, which is inconsistent. The forced check makes the view agree with the request. The layout probably defaults to "all" already, in which case nothing visible changes.

getArguments can be null if someone builds the fragment through its constructor instead of newInstance. The reading code treats that like a null status, so it still opens on "all" rather than failing. The reuse branch of onCreateView does not run initView again. A recreated view therefore keeps the tab and mOrderStatus the user last chose, instead of snapping back to the initial status, which is what a reused root should do.

Other code paths need no change. Refresh events, tab taps and load-more all read mOrderStatus inside getData, so they automatically carry on with the initial status until the user picks another tab. mParams is still cleared per request. The onDestroy check on mInstance is untouched, because the new factory assigns mInstance the same way.

Some comments need updating. The class header says first creation "wires the tabs and adapter, then loads page 1". It should mention that the tab for any status passed in the arguments is selected first. The javadoc on mOrderStatus should say it starts from that status. The new key constant and both factory methods get short javadocs in the file's style.

A test should pin down a few things. newInstance(false) still produces a first request with no orderStatus and the "all" tab checked. newInstance(false, "3") produces exactly one page-1 request with orderStatus=3 and the received tab checked. newInstance(false, "5") and newInstance(false, "x") both fall back to no orderStatus and the "all" tab. After opening on a status, a tab tap still resets to page 1 with the newly chosen status.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store orders for the user id and token stored in preferences, with status
  * tabs, and opens a detail screen when a row is tapped. onCreateView inflates and binds the layout
- * once and keeps the root for reuse. On first creation it wires the tabs and adapter, then loads
- * page 1. Tab changes, EventBus refresh events and pull-up load-more all go through getData, which
+ * once and keeps the root for reuse. On first creation it selects the tab for any status passed to
+ * newInstance, wires the tabs and adapter, then loads page 1 with that status. Tab changes, EventBus
+ * refresh events and pull-up load-more all go through getData, which
  * shares mCurrentPage, mOrderStatus and mParams. EventBus registration is made in onCreateView,
  * directly or through initView, and undone in onDestroyView, so the two must stay paired.
  */
@@ -60,6 +61,10 @@
      */
     private static StoreOrderRecordListFragment mInstance;
     private static String TAG = "StoreOrderRecordListFragment";
+    /**
+     * Argument key for the status code the list opens on; absent or null opens the all tab.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
     Unbinder unbinder;
     private Gson mGon = new Gson();
 
@@ -105,7 +110,8 @@
 
 
     /**
-     * null means no orderStatus parameter is sent, which is what the all tab selects.
+     * null means no orderStatus parameter is sent, which is what the all tab selects. Starts from
+     * the status passed to newInstance, if that status has a tab.
      */
     private String mOrderStatus = null;
     private String mUserId;
@@ -123,8 +129,17 @@
     }
 
     public static StoreOrderRecordListFragment newInstance(boolean isRefresh) {
+        return newInstance(isRefresh, null);
+    }
+
+    /**
+     * Creates the fragment opened on the tab for orderStatus, one of the codes sent as the
+     * orderStatus parameter; null, or a code that no tab selects, opens the all tab.
+     */
+    public static StoreOrderRecordListFragment newInstance(boolean isRefresh, String orderStatus) {
         Bundle args = new Bundle();
         args.putBoolean("action_tag", isRefresh);
+        args.putString(ARG_ORDER_STATUS, orderStatus);
         mInstance = new StoreOrderRecordListFragment();
         mInstance.setArguments(args);
         return mInstance;
@@ -172,6 +187,10 @@
     private void initView() {
         EventBus.getDefault().register(this);
 
+        // Checked before the listener is set, so selecting the initial tab does not start a
+        // second request next to the first load in onCreateView.
+        selectInitialTab();
+
         mStoreOderRecordListRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Every checked change restarts at page 1 with the new status; an id matching no case
             // keeps the previous status but still reloads.
@@ -202,6 +221,44 @@
         });
 
         initAdapter();
+    }
+
+
+    /**
+     * Applies the status passed to newInstance on first creation. A status with no tab falls back
+     * to the all tab, so the checked tab always matches what getData sends.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        String status = args != null ? args.getString(ARG_ORDER_STATUS) : null;
+        int tabId = getTabIdForStatus(status);
+        if (tabId == View.NO_ID) {
+            status = null;
+            tabId = R.id.store_order_record_list_rb_all;
+        }
+        mOrderStatus = status;
+        mStoreOderRecordListRg.check(tabId);
+    }
+
+    /**
+     * Returns the tab that selects the given status code, the all tab for null, or View.NO_ID
+     * when no tab selects it, as for STATUS_CANCEL.
+     */
+    private int getTabIdForStatus(String status) {
+        if (status == null) {
+            return R.id.store_order_record_list_rb_all;
+        } else if (STATUS_UNTREATED.equals(status)) {
+            return R.id.store_order_record_list_rb_untreated;
+        } else if (STATUS_UNDO.equals(status)) {
+            return R.id.store_order_record_list_rb_undo;
+        } else if (STATUS_SENDING.equals(status)) {
+            return R.id.store_order_record_list_rb_sending;
+        } else if (STATUS_RECEIVED.equals(status)) {
+            return R.id.store_order_record_list_rb_received;
+        } else if (STATUS_FINISH.equals(status)) {
+            return R.id.store_order_record_list_rb_finish;
+        }
+        return View.NO_ID;
     }
 
 
